The byte and text collecting helpers in the social utilities do far more work than their results need. Reading a whole stream pulls one byte per call and grows the output from a tiny default buffer, so larger downloads and assets cost a very large number of calls and copies. The HTTP text helper also regrows its text buffer repeatedly, and the file range reader checks the file's size on disk several times per read. These helpers should return exactly what they return today, just with much less per-byte and per-call overhead.

The clearest hot spot is readAll. It loops on istream.read(), which returns a single byte per call, and writes each byte into a ByteArrayOutputStream created with its default capacity. For a stream of a megabyte that is over a million virtual calls, and when the underlying stream is not buffered, each call can reach down into native code or the network stack. On top of that, the output buffer starts tiny and doubles each time it fills, so the bytes get copied again on every growth step before toByteArray copies them a final time. The helper probably serves update checks and questionnaire loading, where the input is a whole JSON or text document.

The fix for readAll is to read in chunks. I give it a fixed 8 KB scratch array, call istream.read(chunk), and write count bytes at a time. The semantics of read(byte[]) are the same as repeated read(): it blocks until at least one byte is available, returns -1 at end of stream, and otherwise returns how many bytes it filled. The resulting byte array is therefore identical. The stream is still left open for the caller, and any exception still discards what was read and returns an empty array.

For the growth problem I size the output up front from istream.available(). Asset and file streams report the remaining length there, so the output usually never regrows. Network streams often report 0, and the base InputStream always does. I can't trust the hint blindly, though. A stream that reports a huge value would force a huge allocation, and the resulting OutOfMemoryError is not an Exception, so the existing catch would not turn it into an empty array. That would be a real behaviour change. So the starting capacity goes through a small private helper. It uses the hint when it is positive, falls back to the 8 KB chunk size when it is not, and never goes above a 4 MB ceiling. Bodies larger than that still work. They just grow past the ceiling the normal way.

A worked example: a 1,048,576-byte asset stream whose available() reports its length. Today that is 1,048,576 read() calls and a buffer that doubles from 32 bytes through about fifteen growth copies. With chunked reads it is 128 read calls of 8192 bytes into a buffer allocated once at 1,048,576 bytes. A network stream reporting 0 for a 200 KB body starts at 8192 and doubles five times instead of roughly thirteen.

If available() throws, the catch returns an empty array. A stream in that state would almost certainly have thrown on the first read() as well, so callers see the same result.

The same regrowth pattern shows up in fetchUrlContent. Its StringBuilder starts at the default capacity and grows as lines are appended. Line-by-line reading through BufferedReader is fine and has to stay, because the method deliberately appends "\r\n" after every line, and that normalisation is part of what WXCallbackActivity and WeiboLogin receive. What I can improve is the starting size. HttpURLConnection exposes getContentLength(). In UTF-8 a body never decodes to more chars than it has bytes, so the byte count is a good capacity. The extra from turning each "\n" into "\r\n" is at most two chars per line, which one doubling step covers. When the length is unknown (-1, for example with chunked transfer or transparent decompression), the same helper gives the 8 KB default. The same 4 MB ceiling also protects against a bogus header value.

Example: a 3,000-byte OAuth JSON response with a Content-Length header and no line breaks. Today the builder grows from 16 chars several times. With presizing it starts at 3,000 and, with the trailing "\r\n", regrows at most once. The returned string is still the body followed by "\r\n", exactly as before. A status other than 200 or an I/O error still gives the empty string.

readFileBytes has a smaller cost of the same kind. It calls file.length() up to three times on one read: once when len is -1, once in the range check, and once more for the log message. Each call is a stat on the filesystem. I read the length once into a local long right after the existence check and use it in all three places. The cast to int in the range check and in the len -1 case stays as it is, so the bounds behave identically. Take a 100-byte file with offset 90 and len 20: the check still sees 110 > 100, logs "readFromFile invalid file len:100", and returns an empty array. Concatenating the long prints the same digits the old call did. Offset 0 with len -1 still reads all 100 bytes.

I considered and rejected some other routes. Replacing readLine in fetchUrlContent with raw chunked reads would change the line-ending normalisation callers get today. Wrapping the stream in readAll with a BufferedInputStream and keeping single-byte reads would still pay a method call per byte and would not fix the output regrowth. Presizing compressToBytes from the bitmap's raw byte count would over-allocate heavily for large images, since PNG output is usually much smaller, so I leave it alone. The new constants go next to MAX_PIXEL_COUNT, in the same private static final style. I place the capacity helper just above readAll.

The comment in readAll currently says it copies one byte per read call. That becomes false, so I rewrite it to describe chunked copying and presizing, keeping the statements about the stream staying open and the empty array on failure. In fetchUrlContent and readFileBytes I add short comments explaining the presize and the single length lookup.

Tests should pin down that readAll returns byte-identical output on several inputs. Those should include an empty stream, a stream shorter than one chunk, one exactly 8192 bytes long, and one spanning many chunks. They should cover a stream whose available() returns 0 and one that over-reports. A stream that throws mid-read must still yield an empty array. For fetchUrlContent, a body "a\nb" should still come back as "a\r\nb\r\n", with or without Content-Length. For readFileBytes, the offset and len boundary cases should produce the same arrays and messages as before.

@@ -50,6 +50,15 @@
      * Ceiling used by decodeSampledBitmap when raising inSampleSize: 1920*1440 = 2,764,800.
      */
     private static final int MAX_PIXEL_COUNT = 1920 * 1440;
+    /**
+     * Chunk size for bulk stream reads, and the starting capacity when no length hint is known.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Ceiling on the capacity taken from a length hint, so a wrong or huge hint cannot force a
+     * large allocation up front; larger bodies still grow past it as needed.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * Facade whose methods take SHARE_MEDIA values and adapter listeners, map them to Platform or
@@ -455,7 +464,10 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final StringBuilder builder = new StringBuilder();
+                // A Content-Length, when the server sends one, sizes the builder up front. UTF-8
+                // never decodes to more chars than bytes, and the extra from the appended line
+                // breaks is covered by one regrowth at most.
+                final StringBuilder builder = new StringBuilder(initialCapacity(httpURLConnection.getContentLength()));
                 String temp;
                 while ((temp = bufferedReader.readLine()) != null) {
                     builder.append(temp).append("\r\n");
@@ -657,17 +669,31 @@
         return contentUri.toString();
     }
 
+    /**
+     * Starting capacity for a collector that expects about expected units: expected itself when
+     * positive, READ_BUFFER_SIZE otherwise, and never more than MAX_PRESIZE.
+     */
+    private static int initialCapacity(int expected) {
+        if (expected <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(expected, MAX_PRESIZE);
+    }
+
     // 读取字节输入流数据
     public static byte[] readAll(InputStream istream) {
 
-        // Copies one byte per read call until end of stream and leaves the input stream open for
-        // the caller. Any exception discards what was read and returns an empty array.
+        // Copies up to READ_BUFFER_SIZE bytes per read call until end of stream and leaves the
+        // input stream open for the caller. The output starts at the size available() reports,
+        // bounded by initialCapacity, so a stream that knows its length is usually collected
+        // without regrowing. Any exception discards what was read and returns an empty array.
         try {
-            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            int ch;
-
-            while ((ch = istream.read()) != -1) {
-                ostream.write(ch);
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream(initialCapacity(istream.available()));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = istream.read(chunk)) != -1) {
+                ostream.write(chunk, 0, count);
             }
 
             byte[] data = ostream.toByteArray();
@@ -697,8 +723,11 @@
 
         // len -1 means the whole file. For a 100-byte file, offset 0 with len -1 reads all 100
         // bytes, while offset 90 with len 20 fails the range check because 110 > 100.
+        // The length is read once; File.length() stats the file on every call.
+        long fileLength = file.length();
         if (len == -1) {
-            len = (int) file.length();    }
+            len = (int) fileLength;
+        }
 
         if (offset < 0) {
             logError("readFromFile invalid offset:" + offset);
@@ -708,8 +737,8 @@
             logError("readFromFile invalid len:" + len);
             return data;
         }
-        if (offset + len > (int)file.length()) {
-            logError("readFromFile invalid file len:" + file.length());
+        if (offset + len > (int) fileLength) {
+            logError("readFromFile invalid file len:" + fileLength);
             return data;
         }
 
